The after-sale list flattens each order into one row per item. Once flattened, a row no longer says which order it belongs to or where it sits in that order. The screen cannot tell where one order ends and the next begins, so it cannot draw an order header or footer once per order. It also cannot act on a whole order from a tapped item.

On top of that, the order's own orderId, orderSn and after-sales flag are lost, because the item's values overwrite them.

Wanted: each row keeps its order grouping and the order's own identifying values, and the rows can be turned back into per-order groups.

The nested OrderCompleteListEntity.getList walks every RecordsEntity and, for each item under recordsEntity.suppliers.orderItems, builds one flat bean. It copies ten order-level fields from the record: createTime, payType, totalMoney, totalNumber, disPrice, orderStatus, address, addressId, recipient and phoneNumber. All other fields come from the item, including orderId, orderSn and isApplyAfterSales. Each bean is then appended to mList. The result is a flat list that an adapter bound to OrderCompleteListEntity can show directly, and the after-sale screen builds it with new OrderCompleteListEntity().getList(bean.records).

The flattening throws away two kinds of information. The first is structure. Nothing on a row says whether it is the first item of its order, the last, or how many items the order has. Take one order A with three items and an order B with one item. Today that gives four rows. The first three share A's createTime and totalMoney and the fourth carries B's, but there is no marker between row three and row four. A list that wants an order header above row one and row four, and a total footer below row three and row four, would have to compare neighbouring rows' order-level values. That is fragile. Two orders created in the same second with the same total look like one order, and string comparisons on every bind are wasteful anyway.

The second kind of lost information is the record's own identity. RecordsEntity has orderId, orderSn and isApplyAfterSales, and the item class has fields of the same names. getList deliberately takes the item's versions, and the comment on the record's isApplyAfterSales says so. The order-level values are then simply gone. If an order's flag is "2" (after-sales allowed) and one of its items is "1" (already under after-sales), the row says "1". Nothing left on the row tells the screen the order as a whole is still eligible. Likewise the record's orderSn, which the header of an order would show, is not carried anywhere.

I could fix the structural part in the adapter alone, by keeping the original records list next to the flat rows and mapping positions back. But getList is the only place that knows the boundaries, at the moment it walks them. Recording them there costs nothing and keeps every consumer of the flat list honest. An alternative would be to change what getList returns, for example to a list of lists. That would break the adapter and the presenter, which take OrderCompleteListEntity directly, so the flat shape has to stay. The position has to be added alongside it.

So each row gains four public fields in the same public-field style the class already uses. itemIndex is 0-based within the order and itemCount is the number of items in the order. firstInOrder and lastInOrder are booleans derived from those two, so a view holder can check a flag instead of doing arithmetic. For identity, three more string fields hold the record's values: orderRecordId, orderRecordSn and orderIsApplyAfterSales. I give them new names rather than reusing orderId, orderSn and isApplyAfterSales. Those existing fields already mean the item's values, and presumably the presenter passes the row's orderId to the server, so their meaning must not change.

To know the index and the count, the inner loop cannot stay a plain for-each. I take recordsEntity.suppliers.orderItems into a local, read its size once, and loop by index, fetching each item with get(i). The null behaviour is unchanged. If suppliers or orderItems is null, the access still throws NullPointerException, as the existing comment states, only now, for a null orderItems, at the size() call instead of the iterator. An order with an empty item list still produces no rows, because the loop body never runs.

With the new lines, the A/B example gives four rows as before. Rows one to three have itemIndex 0, 1 and 2, itemCount 3, firstInOrder true only on the first and lastInOrder true only on the third. Row four has itemIndex 0 and itemCount 1, and both flags are true. All existing field values on those rows are exactly as today. In the flag example, a row now has isApplyAfterSales "1" from the item and orderIsApplyAfterSales "2" from the record.

Because rows now carry their boundaries, I also add two helpers on the class so that every screen does not re-derive groups. A static groupByOrder takes a list of rows and returns one inner list per order, in the order the rows come. It opens a new group at every row marked firstInOrder. If the very first row is not marked, for example rows built by hand, it still opens a group rather than failing. A null or empty list gives an empty result. For the A/B list it returns two groups of sizes 3 and 1. Rows appended page by page stay contiguous per order, so grouping an accumulated list still works.

The second helper is an instance method getOrderRows. Given the list a row lives in, it returns all rows of that row's order. This fits an item click that should apply to the whole order. It finds its own position with indexOf. That compares by identity, since the class does not override equals, so even duplicated content finds the right bean. From that position it steps back itemIndex and takes itemCount rows. If the row is not in the list, the computed range falls outside the list, itemCount is not positive, or the row at the computed start is not marked firstInOrder, it returns just the row itself rather than a wrong slice. For the second of A's rows it returns A's three rows, and for B's row it returns only that row. Both helpers return fresh ArrayLists, so changing the result does not reach into mList or the caller's list. That matters because getList itself returns mList directly.

The accumulating behaviour of mList stays as it is. Calling getList twice on one instance still duplicates every row. The comment on mList already warns about this, and I extend it: groupByOrder on such a list then returns every order twice, because each copy of an order's first row starts a group again. The file header comment and the class comment gain a sentence about the position and identity fields. I also rewrite the comment on the record's isApplyAfterSales to say where the order value now ends up. Without that, a reader would still think it is dropped. I also extend the comment in getList, both the worked example and the note that item-level fields come from the item, so they describe the new fields.

One thing to check: OrderCompleteListEntity declares no serialVersionUID, so new fields change its computed one. It is probably only passed between screens within one running app and never persisted. Then nothing depends on the old value, but that is worth confirming before release. The outer class keeps its fixed serialVersionUID and its fields are untouched, so the response parsing is unaffected. The new fields are only filled on the client side. They are never read from the server's JSON, so the wire format is unchanged.

A test should feed getList two records, one with three items and one with one item. It should assert four rows, the itemIndex, itemCount and flag values above, and that orderRecordId, orderRecordSn and orderIsApplyAfterSales come from the records while orderId, orderSn and isApplyAfterSales still come from the items. It should include a record with an empty orderItems list and check it adds no row. groupByOrder should give sizes 3 and 1 for that list, an empty list for null, and a doubled grouping after two getList calls on one instance. getOrderRows should return three rows for any of A's rows and one for B's row, and return only the row itself for a list it is not in.

@@ -1,7 +1,8 @@
 /*
  * Models a paged order-list response: paging counters plus a list of orders, where each order has
  * one supplier holding its order items. OrderCompleteListEntity.getList flattens that tree into
- * one flat row per order item and copies the order-level fields into every row. The outer type
+ * one flat row per order item and copies the order-level fields into every row, together with the
+ * row's position inside its order, so the rows can be grouped back per order. The outer type
  * extends RequestResult with itself as the type argument.
  */
 package com.elnora.ydh.agents.ydh02723208.data.bean;
@@ -41,8 +42,8 @@
         public String createTime ;
         public String  disPrice;
         /**
-         * Order-level flag; getList copies the item-level flag of the same name into each row
-         * instead.
+         * Order-level flag; getList copies the item-level flag of the same name into
+         * isApplyAfterSales of each row and keeps this one in orderIsApplyAfterSales.
          */
         public String isApplyAfterSales ;// 0：不允许； 1：已申请售后，正在售后中； 2：允许售后；
         public String orderId ;
@@ -93,12 +94,17 @@
 
     /**
      * 订单状态列表去分类
+     * <p>
+     * One row per order item. itemIndex, itemCount, firstInOrder and lastInOrder tell where the
+     * row sits inside its order, and orderRecordId, orderRecordSn and orderIsApplyAfterSales keep
+     * the order's own values next to the item's.
      */
     public static class OrderCompleteListEntity implements Serializable {
 
         /**
          * Every getList call adds to this list and returns the list itself, not a copy. Two calls
-         * on one instance therefore produce each row twice.
+         * on one instance therefore produce each row twice, and groupByOrder on such a list then
+         * returns every order twice as well.
          */
         private List<OrderCompleteListEntity> mList = new ArrayList<>();
         public String address ;
@@ -135,16 +141,38 @@
         public String supplierName ;
         
 
+        /**
+         * The order record's own orderId, orderSn and isApplyAfterSales. The fields of the same
+         * name above hold the item's values, which can differ from the order's.
+         */
+        public String orderRecordId ;
+        public String orderRecordSn ;
+        public String orderIsApplyAfterSales ;// 0：不允许； 1：已申请售后，正在售后中； 2：允许售后；
+
+        /**
+         * Position of this row inside its order: itemIndex counts from 0, itemCount is the number
+         * of items the order has, and the two flags mark the first and last row of the order so a
+         * list can draw the order header and footer only once.
+         */
+        public int itemIndex ;
+        public int itemCount ;
+        public boolean firstInOrder ;
+        public boolean lastInOrder ;
+
         // 把每个订单下的子订单展开成一条条记录
         public List<OrderCompleteListEntity> getList(List<RecordsEntity> list){
             // A null list adds nothing and returns mList unchanged. Every record must have
             // non-null suppliers and orderItems, or the loops throw NullPointerException. For
             // example, orders with 3 and 1 items give 4 rows, and the first three share the first
-            // order's createTime.
+            // order's createTime. Those three rows get itemIndex 0, 1 and 2 with itemCount 3; the
+            // fourth row gets itemIndex 0 and itemCount 1 and is both first and last in its order.
             if (list != null) {
                 for (RecordsEntity recordsEntity : list) {
-                    for (RecordsEntity.SuppliersEntity.OrderItemsEntity itemsEntity:
-                    recordsEntity.suppliers.orderItems) {
+                    List<RecordsEntity.SuppliersEntity.OrderItemsEntity> orderItems =
+                            recordsEntity.suppliers.orderItems;
+                    int count = orderItems.size();
+                    for (int i = 0; i < count; i++) {
+                        RecordsEntity.SuppliersEntity.OrderItemsEntity itemsEntity = orderItems.get(i);
                         OrderCompleteListEntity bean = new OrderCompleteListEntity();
                         // Order-level fields are repeated on every item row of the same order.
                         bean.createTime=recordsEntity.createTime;
@@ -157,10 +185,20 @@
                         bean.addressId=recordsEntity.addressId;
                         bean.recipient=recordsEntity.recipient;
                         bean.phoneNumber=recordsEntity.phoneNumber;
+                        bean.orderRecordId=recordsEntity.orderId;
+                        bean.orderRecordSn=recordsEntity.orderSn;
+                        bean.orderIsApplyAfterSales=recordsEntity.isApplyAfterSales;
+
+                        // Where the row sits inside its order.
+                        bean.itemIndex=i;
+                        bean.itemCount=count;
+                        bean.firstInOrder= i == 0;
+                        bean.lastInOrder= i == count - 1;
 
 
                         // Item-level fields, including orderId, orderSn and isApplyAfterSales,
-                        // come from the item, not from the order record.
+                        // come from the item; the order record's own values of those three are
+                        // kept in orderRecordId, orderRecordSn and orderIsApplyAfterSales.
                         bean.supplierId=itemsEntity.supplierId;
                         bean.supplierName=itemsEntity.supplierName;
                         bean.id=itemsEntity.id;
@@ -185,6 +223,46 @@
             // this object's list.
             return mList;
         }
+
+        /**
+         * Splits rows made by getList back into one list per order, in the order the rows come.
+         * A new group starts at every row marked firstInOrder; a leading row without that mark
+         * still opens a group of its own. A null or empty list gives an empty result.
+         */
+        public static List<List<OrderCompleteListEntity>> groupByOrder(List<OrderCompleteListEntity> rows) {
+            List<List<OrderCompleteListEntity>> groups = new ArrayList<>();
+            if (rows == null) {
+                return groups;
+            }
+            List<OrderCompleteListEntity> current = null;
+            for (OrderCompleteListEntity row : rows) {
+                if (current == null || row.firstInOrder) {
+                    current = new ArrayList<>();
+                    groups.add(current);
+                }
+                current.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the rows of the order this row belongs to, taken from rows around this row's own
+         * position. If this row is not in rows, or the rows around it do not start an order where
+         * its itemIndex says, only this row is returned. The result is always a new list.
+         */
+        public List<OrderCompleteListEntity> getOrderRows(List<OrderCompleteListEntity> rows) {
+            List<OrderCompleteListEntity> result = new ArrayList<>();
+            int position = rows == null ? -1 : rows.indexOf(this);
+            int start = position - itemIndex;
+            int end = start + itemCount;
+            if (position < 0 || start < 0 || itemCount <= 0 || end > rows.size()
+                    || !rows.get(start).firstInOrder) {
+                result.add(this);
+                return result;
+            }
+            result.addAll(rows.subList(start, end));
+            return result;
+        }
     }
 
 }
